The two ad entries in the debug panel each spell out the same sequence by hand: attach a logging listener to the worker, start the load, and show the ad from the loaded callback. The rule that the listener goes on before loading starts, and that the base logger still sees each event, is explained at only one of them. Please have that sequence written once and used by both entries, so a later fix cannot reach one and miss the other. Toasts, logging, callback order and return values must stay exactly as they are.

Both ad entries do the same job with their own copy of the code. The button's onClick builds an AdWorker, hands it an anonymous AdEventLogger whose onAdLoaded calls super and then worker.show(activity), and finally calls worker.load(). The edit field's onChangeValue has the same skeleton with targetActivity in place of activity. What differs is only what surrounds it: a toast before the listener is attached, a toast between the super call and show, and an onAdFailed that shows errorInfo in a toast.

The cost is less the number of lines than the rules they carry. The listener has to be set before load() or a result could arrive with nobody listening, and super has to be called or the base logger loses the event. The comment saying so sits at the button only, while the edit field relies on the same two rules silently. Anyone adjusting how a loaded ad is displayed has to find both copies and keep them aligned.

I want one private nested class, ShowOnLoadedListener, extending AdEventLogger and holding the worker and the activity to show on. Its onAdLoaded does the super call and the show, and a small attachAndLoad method sets the listener and then loads. That puts both ordering rules in one place with their explanation, and neither entry has to call load() itself or remember to set the listener first. The button shrinks to a single statement after it builds its worker.

The edit field's middle toast decides the shape. If its subclass simply overrode onAdLoaded and called super, the toast would land either before the base logger runs or after the ad is shown, and today it sits between the two. So the shared onAdLoaded calls an empty beforeShow method between super.onAdLoaded() and worker.show(activity), and only the edit field fills it in. The failure toast needs no hook, because overriding onAdFailed with its super call first already works on the subclass as it does now.

I also considered a static helper taking the activity and an id and doing everything, including creating the worker. The edit field shows its first toast after the worker is constructed and before the listener is attached, so such a helper would have to move that toast or take a flag for it. Leaving construction with each entry avoids both, and it keeps visible that every click or accepted value gets a fresh worker of its own.

Take a value such as "123" typed into the edit field. Today the worker is built for "123", the first toast appears, the listener is attached, load() starts and onChangeValue returns true; on success the base logger runs, the second toast appears and the ad is shown on targetActivity. With the shared class the steps and their order are identical, the second toast now coming from beforeShow. If the load instead fails with errorInfo "no fill", the base logger gets it first and the toast then reads "no fill", before and after. For a button click, beforeShow is empty, so a successful load still goes straight from the logger to worker.show(activity), with no toast from this code.

The class stays private and static, since it needs nothing from the builder beyond what its constructor receives. Callers create the builder with no arguments and pass their host activity to buildModel, and neither of those changes. The comment that places the second toast in onAdLoaded would become misleading, so it has to point at beforeShow instead. The remark about attaching before load() moves to attachAndLoad, where it covers both entries.

A test should pin the order rather than just the calls. With a recording worker, setAdListener must come before load(), and show must not happen until onAdLoaded fires, and then exactly once with the right activity. For the edit field it should also check that the loaded toast precedes show and that a failure never leads to show. Faking the worker probably needs a mocking library, because both entries construct it directly; failing that, trying both entries by hand in the panel covers the same ground.

@@ -33,16 +33,7 @@
             @Override
             public void onClick(Context context) {
                 AdWorker worker = new AdWorker(activity, new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // The listener is attached before load() so the load result reaches it; calling
-                // super keeps the base logger's handling of each event.
-                worker.setAdListener(new AdEventLogger() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        worker.show(activity);
-                    }
-                });
-                worker.load();
+                new ShowOnLoadedListener(worker, activity).attachAndLoad();
             }
         });
         //服务端广告位id
@@ -64,15 +55,13 @@
                 // show() need is resolved from it here, not taken from the outer activity.
                 Activity targetActivity = ActivityUtils.getActivityByContext(context);
                 AdWorker worker = new AdWorker(targetActivity, new SceneAdRequest(value));
-                // One toast marks the start of loading and a second, in onAdLoaded, marks the load
+                // One toast marks the start of loading and a second, in beforeShow, marks the load
                 // finishing just before the ad is shown.
                 ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                worker.setAdListener(new AdEventLogger() {
+                new ShowOnLoadedListener(worker, targetActivity) {
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
+                    protected void beforeShow() {
                         ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        worker.show(targetActivity);
                     }
 
                     @Override
@@ -80,8 +69,7 @@
                         super.onAdFailed(errorInfo);
                         ToastUtils.makeToast(AppDialogHelper.getApplication(), errorInfo, Toast.LENGTH_SHORT).show();
                     }
-                });
-                worker.load();
+                }.attachAndLoad();
                 // True is returned as soon as loading starts, so it reports an accepted id, not a
                 // successful ad.
                 return true;
@@ -101,4 +89,33 @@
                 .appendItem(adInfoItem);
         return model;
     }
+
+    // Shows the ad of one worker once it has loaded; calling super keeps the base logger's
+    // handling of the event.
+    private static class ShowOnLoadedListener extends AdEventLogger {
+        private final AdWorker worker;
+        private final Activity activity;
+
+        ShowOnLoadedListener(AdWorker worker, Activity activity) {
+            this.worker = worker;
+            this.activity = activity;
+        }
+
+        // The listener is attached before load() so the load result reaches it.
+        void attachAndLoad() {
+            worker.setAdListener(this);
+            worker.load();
+        }
+
+        // Runs after the base logger has handled the load and just before the ad is shown.
+        protected void beforeShow() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            beforeShow();
+            worker.show(activity);
+        }
+    }
 }
